The device scan finds nothing when the Wi-Fi network reports no usable subnet size. A missing (zero) netmask, a /31 or /32, or a garbled non-contiguous mask yields no hosts or the wrong range. In these cases the scan should fall back to the phone's own /24.

The scan range comes from the interface prefix length when one with a broadcast address is found. Otherwise it comes from `dhcpInfo.netmask` after `AdUtils.reverseBytes`, with `ipCount = -1 - mask - 1` and `ipValue = mask`. The only sanity check afterwards is `ipCount >= 1024`, which narrows the range to the device's /24. Nothing catches a count that is zero or negative. A netmask of 0 gives `ipCount = -2`, and a prefix of 31 gives `1 << 1` minus 2, which is 0. In both cases `while (i < ipCount)` never runs and the probe set stays empty. A non-contiguous mask is worse because it can produce a plausible count over the wrong addresses. For example, 0xFFFFFCFF gives 767 hosts starting from `(subnet & 0xFFFFFCFF) + 1`, which is not a real subnet at all.

I want one rule: any range that is unusable takes the same /24 fallback the oversized case already uses. In the netmask branch I check that the host bits are contiguous with `(hostBits & (hostBits + 1)) != 0`, where `hostBits = ~mask`. If they are not, `ipCount` becomes 0 so that the fallback catches it. For a valid mask, `hostBits - 1` is the same value the current expression produces, so normal networks are unaffected. The clamp then also triggers on `ipCount <= 0`. I prefer this to special-casing `mask == 0` alone, because it covers /31, /32 and a byte-swapped mask with the same path.

Once the clamp holds, `ipCount` is always between 1 and 1023. That makes the `ipCount > 0 ? ipCount : 254` guard on the `HashSet` capacity dead, so it becomes just `ipCount`. The `startIp` of the fallback is `(subnet & 0xFFFFFF00) + 1`, as before. A /31 point-to-point link now probes a /24. That is a broader scan than strictly needed, but it is better than probing nothing. A test should pin down the computed range for netmask 0, for a contiguous /24 and /22, and for a non-contiguous mask.

Take a device at 192.168.1.23 that reports netmask 0 and no prefix. Today this gives `ipCount = -2` and no probes. With the change it gives a range of 254 addresses, from 192.168.1.1 through 192.168.1.254, less the device's own 192.168.1.23 and the gateway. With mask 0xFFFFFC00 (/22), `hostBits` is 0x3FF and the count stays 1022, exactly as today.

@@ -116,16 +116,24 @@
                 ipValue = ~(mask - 1);
             } else {
                 int mask = AdUtils.reverseBytes(dhcpInfo.netmask);
-                ipCount = -1 - mask - 1;
+                int hostBits = ~mask;
+                if ((hostBits & (hostBits + 1)) != 0) {
+                    // Not a contiguous netmask, it gives no usable range
+                    ipCount = 0;
+                } else {
+                    ipCount = hostBits - 1;
+                }
                 ipValue = mask;
             }
             int subnet = AdUtils.reverseBytes(dhcpInfo.ipAddress);
             int startIp = (ipValue & subnet) + 1;
-            if (ipCount >= 1024) {
+            // Ranges too large to probe, or with no host at all (missing or
+            // broken netmask, /31, /32), fall back to the device's own /24.
+            if (ipCount >= 1024 || ipCount <= 0) {
                 startIp = (subnet & 0xFFFFFF00) + 1;
                 ipCount = 254;
             }
-            ipSet = new HashSet<>(ipCount > 0 ? ipCount : 254);
+            ipSet = new HashSet<>(ipCount);
             int i = 0;
             int currentValue = startIp;
             while (i < ipCount) {
